Callers can only get the deepest view that is receiving a touch. The intermediate groups the touch passed through are lost. Behaviour recording would benefit from knowing the whole dispatch route from the root down to that view, in order, without repeating the reflective walk themselves.

Today findTouchTarget walks ViewGroup's mFirstTouchTarget chain level by level and keeps only the last view it reaches. Each intermediate ViewGroup is read through getChildTarget and then thrown away when touch is overwritten. The one known caller stores only that deepest view. For behaviour analysis, though, the containing groups often matter more than the leaf, for example which list or dialog a button sits in. Recovering them from outside would mean repeating the reflection, and that logic belongs in this class.

I want a new public method that returns the route as a List<View>, ordered from the root's direct touch target down to the deepest one. The root itself is not included, because it is what the caller passed in. I considered rewriting findTouchTarget to take the last element of this list. I am leaving it untouched instead, so its results and the caller's behaviour cannot shift. The new walk is short. It follows the same rule: only the first touch target at each level, and it descends only while the current view is a ViewGroup.

Edge cases follow the existing method. If the argument is not a ViewGroup, or ensureFields fails, the result is an empty list rather than null, so callers can iterate without a check. If the root has no current touch target, getChildTarget returns null and the list stays empty. Reflection failures inside getChildTarget already print and yield null, which simply ends the walk. The method needs ArrayList and List, so both imports come with it. A test should pin down the ordering, the exclusion of the root, and the empty result for a plain View.

Take a root whose touch target is group A, where A's target is button B. findTouchTarget returns B today and still does. The new method returns [A, B]. For a root with no touch in progress, findTouchTarget gives null and the new method gives an empty list. For a plain View passed as root, both give "nothing": null and an empty list respectively.

@@ -13,6 +13,8 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchTargetFinder {
     private static Field touchTargetField = null;
@@ -51,6 +53,27 @@
         }
 
         return touch;
+    }
+
+
+    /**
+     * Returns the views the current touch was dispatched through, from the direct touch target of
+     * the given view down to the deepest one. The given view itself is not included. The list is
+     * empty when the view is not a ViewGroup, the reflective lookup fails or nothing is touched.
+     */
+    public static List<View> findTouchTargetPath(View view) {
+        List<View> path = new ArrayList<>();
+        if (!(view instanceof ViewGroup) || !ensureFields()) {
+            return path;
+        }
+
+        // Follows the same first-touch-target rule as findTouchTarget, keeping every level.
+        View touch = getChildTarget((ViewGroup) view);
+        while (touch != null) {
+            path.add(touch);
+            touch = touch instanceof ViewGroup ? getChildTarget((ViewGroup) touch) : null;
+        }
+        return path;
     }
 
 
